The purgatorium slab's item tooltip shows one line, "Unbreakable Dungeon Block.", and nothing else, even when a player has advanced tooltips switched on. Map makers and dungeon builders often want the exact numbers behind a block: whether it can be mined at all and how much it resists explosions. Today they can only learn this from the source. When advanced tooltips are on, the tooltip should also show the block's hardness and blast resistance. The values must always match the block's real properties. The normal tooltip must look exactly as it does now.

Today the constructor builds the block properties with a single chain. Inside it, func_200948_a(-1f, 3600000f) sets hardness and blast resistance as bare literals. On the client, the tooltip override calls super.func_190948_a first and then appends one gray literal line. The ITooltipFlag parameter is passed to the parent and never looked at. So the tooltip carries the same information whether or not the player asked for advanced tooltips. The only hint at the block's toughness is the word "Unbreakable". The actual resistance figure is nowhere in the game.

The gap is worth closing for this block in particular. It is meant as an unbreakable dungeon piece, and builders deciding where to place it mainly care about these two numbers. Vanilla already uses the advanced flag as the switch for extra technical detail, and players know to toggle it. That makes it the natural gate. The ordinary tooltip stays one clean line, and the detail appears only for players who asked for it.

The obvious shortcut is to type "Blast Resistance: 3600000" into the tooltip. That copies a magic number into a second place. The next time someone tunes the resistance in the properties chain, the tooltip would silently lie. So I pull both numbers out into private static final constants on CustomBlock, HARDNESS and BLAST_RESISTANCE. The constructor's func_200948_a call reads them, and the tooltip formats them. Static constants can appear inside the super(...) argument list, because they do not depend on the instance under construction. The properties the block ends up with are therefore the same -1f and 3600000f as before.

For the gate I use the flag's advanced check, func_194127_a, on the ITooltipFlag the method already receives. ITooltipFlag is already imported and used in the signature, so no new import is needed. StringTextComponent is already used for the existing line, and String.valueOf comes from the standard library.

I keep the new lines as literal StringTextComponents rather than translation keys. The comment on the existing line says the tooltip text is deliberately literal so it reads the same in every language. Mixing in translation keys for two lines would break that consistency and would need language file entries that this change does not touch. The new lines use the darker gray section code \u00A78, so they read as secondary detail beneath the \u00A77 line.

For the hardness line I show the word "Unbreakable" when HARDNESS is negative, since -1 is how the game encodes an unbreakable block. A raw "-1.0" would confuse players. If the value is ever changed to something non-negative, the line falls back to String.valueOf of the float, so it stays truthful without another change. For resistance I cast to long before concatenating. Otherwise float concatenation would print "3600000.0", or scientific notation for larger values. 3600000 is below 2^24, so the float holds it exactly and the cast loses nothing.

Take an example with advanced tooltips off. Today the list holds the parent's lines followed by "§7Unbreakable Dungeon Block.". After the change it holds exactly the same entries in the same order, because the new block only runs when func_194127_a returns true. Now take advanced tooltips on. Today the list is again just the parent's lines plus the one gray line. After the change it continues with "§8Hardness: Unbreakable" and then "§8Blast Resistance: 3600000". The existing comment, which says the parent's lines come first so the fixed line appears after them, stays true. The new lines come after both.

Nothing else in the block changes. The properties chain still sets the same material, sound, light function, harvest level and tool, so placement, drops and the fallback count in func_220076_a are untouched. The registry name is unchanged, and so is the public static block holder other code may rely on. The header comment describes the tooltip as adding one fixed line, so I extend it to mention the two extra lines shown under advanced tooltips. The tooltip method stays annotated @OnlyIn(Dist.CLIENT). The constants are plain fields and safe on both sides.

A test should pin down three things. First, with a flag whose advanced check returns false, the list grows by exactly one entry and that entry's text is unchanged. Second, with an advanced flag, the list grows by three entries, and the last two read "§8Hardness: Unbreakable" and "§8Blast Resistance: 3600000". Third, the built block's explosion resistance equals BLAST_RESISTANCE, which guards the shared-constant link.

@@ -1,6 +1,7 @@
 /*
  * Registers a purgatorium slab as a SlabBlock together with a block item in the blocks tab. On the
- * client, its item tooltip adds one fixed line after the lines that the parent class supplies. The
+ * client, its item tooltip adds one fixed line after the lines that the parent class supplies and,
+ * when advanced tooltips are on, two more lines giving the hardness and blast resistance. The
  * drop logic prefers the loot table and otherwise returns as many slabs as the state holds.
  */
 package net.ralrimex.block;
@@ -47,9 +48,15 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		// Shared by the block properties and the advanced tooltip, so the numbers shown to the
+		// player always match the block's real values. A negative hardness means unbreakable.
+		private static final float HARDNESS = -1f;
+		private static final float BLAST_RESISTANCE = 3600000f;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(-1f, 3600000f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.func_200948_a(HARDNESS, BLAST_RESISTANCE).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_());
 			setRegistryName("purgatorium_interdimensional_slab");
 		}
 
@@ -62,6 +69,12 @@
 			// The text is appended as a literal string, not as a translation key, so it reads the
 			// same in every language.
 			list.add(new StringTextComponent("\u00A77Unbreakable Dungeon Block."));
+			// With advanced tooltips on, the exact values follow in a darker gray. They stay literal
+			// for the same reason as the line above.
+			if (flag.func_194127_a()) {
+				list.add(new StringTextComponent("\u00A78Hardness: " + (HARDNESS < 0 ? "Unbreakable" : String.valueOf(HARDNESS))));
+				list.add(new StringTextComponent("\u00A78Blast Resistance: " + (long) BLAST_RESISTANCE));
+			}
 		}
 
 		@Override
